A vendor read from JSON can end up with ids that the vendor list never contained. A fractional number such as 2.7 in a purpose or feature list is taken as 2, and a number too large for an Int turns into some unrelated small one. The vendor's own id has the same problem. The constructor's comment promises that a non-integer element throws JSONException, but these values pass silently. A consent tool must not credit a vendor with purposes it never declared. Such numbers should be refused with JSONException in both vendor list formats, while valid lists load as before.

The constructor for the current vendor list documents a firm contract: every key is required, and a non-integer array element throws JSONException, so no vendor is half built. The body relies on getInt to keep that promise. getInt does throw for a missing entry or for something that is no number at all, but it does not check that a number is whole. In org.json it converts any number with intValue, and that conversion never fails.

Two kinds of input slip through. A fraction is cut off, so 2.7 becomes 2. A whole number beyond the Int range is wrapped, so 4294967298, which is two to the thirty-second plus two, also becomes 2. Either way the result is a plausible id, and nothing later can tell that it is not the one in the JSON. For purposes and legitimate interest purposes that is worse than a failed load, because the vendor then appears to declare something it does not.

Take purposes of [1, 2.7, 4]. Today the loop stores [1, 2, 4] and construction succeeds. With the new check the second element gives a value of 2 and a number of 2.7, the two differ, and JSONException is thrown with the text "Not an integer id: 2.7". With [1, 4294967298] today's result is [1, 2]; afterwards it throws as well. A list such as [1, 2.0, "3"] gives [1, 2, 3] both before and after, since 2.0 is a whole number and org.json reads the numeric string as 3.

The check compares two readings of the same element: getInt for the value and getDouble for the number as written. If the Int, widened to a Double, is not equal to the Double, something was lost on the way. Every Int is exactly representable as a Double, so a valid id can never fail this comparison by rounding. A huge Long may lose digits as a Double, but it still lies far outside anything an Int can equal, so it is refused all the same.

I considered looking at the runtime type of the element and accepting only Integer. That is stricter than needed: it would refuse 2.0 and numeric strings, which load today and are unambiguous. I also considered reading only the Double and converting it myself. That would work, but errors that getInt raises today for text or null elements would then come from getDouble with different wording. Calling getInt first leaves those failures as they are, and the second reading only matters once the first has succeeded.

The question of where to put the check is settled by the shape of the code. The current-format constructor has six hand-written loops that differ only in their variable names, while the older-format constructor already goes through ids, which does the same job in one line. Repeating the check in six loops invites a seventh that forgets it. So I let all six lists go through ids and put the check there. The getJSONArray calls stay where they are, so a missing key in the current format still throws, and the lists are still read in the same order.

ids accepts a null array and returns an empty list for it, which the older format needs because its lists are optional. That leniency does not leak into the current format, since getJSONArray throws instead of returning null. The lists it builds hold the same Ints in the same order as the loops did, duplicates included.

The vendor's own id needs the same treatment in both constructors. An id of 755.5 read as 755 would attach one vendor's name and purposes to another vendor, which is at least as bad as a wrong purpose. It comes from a JSONObject and not from an array, so the comparison lives in a small function taking the two readings, and both places can use it.

The visible consequence is that a list with such a number now fails where it used to load. One caller adds each Vendor built from JSON to a pool, and another builds older-format vendors in Java inside a class whose getFakeVendors declares throws Exception. How the pool's loader treats a failure still has to be checked, but it already has to cope with JSONException for a missing key, so this is probably no new kind of event for it. Dropping only the bad element would be quieter, but it would produce exactly the half-built vendor the comment rules out.

Tests should pin down, for both formats, that a fractional element and an element beyond the Int range throw JSONException, and likewise for the vendor's id. They should put a bad value in each of the six current-format lists in turn, so that none is overlooked. They should also confirm that ordinary lists, empty lists and 2.0 still load, and that an absent purposeIds in the older format still gives an empty list. The constructor's comment should state the rule precisely, covering the id as well as the elements.

@@ -1,6 +1,7 @@
 package com.lanrovo.cmp.models
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,81 +24,39 @@
     var deletedDate: String? = null
 
     /**
-     * Every key read here is required; a missing key or a non-integer array element throws
-     * JSONException, so a vendor is never half built.
+     * Every key read here is required; a missing key, or an id or array element that is not a
+     * whole number within the Int range, throws JSONException, so a vendor is never half built.
      */
     constructor(jsonObject: JSONObject) {
-        id = jsonObject.getInt("id")
+        id = wholeId(jsonObject.getInt("id"), jsonObject.getDouble("id"))
         name     = jsonObject.getString("name")
         policyUrl = jsonObject.getString("policyUrl")
 
         val jsonArray = jsonObject.getJSONArray("purposes") //  get all of specific vendor's purposeIds
 
-        val specificPurposeIds: MutableList<Int> = ArrayList() //  new Array List to store purposesIds
-        var i = 0
-        val len = jsonArray.length()
-        while (i < len) {
-            specificPurposeIds.add(jsonArray.getInt(i))
-            i++
-        }
-        purposeIds = specificPurposeIds
+        purposeIds = ids(jsonArray)
 
         //  get all of specific vendor's specialPurposesIds
         val jsonArraySP = jsonObject.getJSONArray("specialPurposes")
-        val specificSpIds: MutableList<Int> = ArrayList() //  new Array List to store specialPurposesIds
-        var j = 0
-        val lenJ = jsonArraySP.length()
-        while (j < lenJ) {
-            specificSpIds.add(jsonArraySP.getInt(j))
-            j++
-        }
-        purposeSpecialIds = specificSpIds
+        purposeSpecialIds = ids(jsonArraySP)
 
         // Legitimate interest purposes are kept apart from the consent purposes read above.
         val jsonArraylegInt = jsonObject.getJSONArray("legIntPurposes") //  get all of specific vendor's legitimate interest purposeIds
 
-        val specificLegIntPurposeIds: MutableList<Int> = ArrayList() //  new Array List to store legitimate interest purposesIds
-        var k = 0
-        val lenK = jsonArraylegInt.length()
-        while (k < lenK) {
-            specificLegIntPurposeIds.add(jsonArraylegInt.getInt(k))
-            k++
-        }
-        legIntPurposeIds = specificLegIntPurposeIds
+        legIntPurposeIds = ids(jsonArraylegInt)
 
         val jsonArrayF = jsonObject.getJSONArray("features") //  get all of specific vendor's featureIds
 
-        val specificFeatureIds: MutableList<Int> = ArrayList() //  new Array List to store featureIds
-        var l = 0
-        val lenL = jsonArrayF.length()
-        while (l < lenL) {
-            specificFeatureIds.add(jsonArrayF.getInt(l))
-            l++
-        }
-        featureIds = specificFeatureIds
+        featureIds = ids(jsonArrayF)
 
         //  get all of specific vendor's special featuresIds
         val jsonArraySpf = jsonObject.getJSONArray("specialFeatures")
-        val specificSpfIds: MutableList<Int> = ArrayList() //  new Array List to store special featuresIds
-        var m = 0
-        val lenM = jsonArraySpf.length()
-        while (m < lenM) {
-            specificSpfIds.add(jsonArraySpf.getInt(m))
-            m++
-        }
-        featureSpecialIds = specificSpfIds
+        featureSpecialIds = ids(jsonArraySpf)
 
         // The key is the lowercase "externalpurpose", matching the property name, unlike the
         // camelCase keys above.
         val jsonArrayE = jsonObject.getJSONArray("externalpurpose")
-        val specificEPIds: MutableList<Int> = ArrayList()
-        var n = 0
-        val lenN = jsonArrayE.length()
-        while (n < lenN) {
-            specificEPIds.add(jsonArrayE.getInt(n))
-            n++
-        }
-        externalpurpose = specificEPIds
+        externalpurpose = ids(jsonArrayE)
 
     }
 
@@ -110,7 +69,7 @@
      * "deletedDate"); the localized list, when given, supplies the name of the same id.
      */
     constructor(jsonObject: JSONObject, others: JSONArray?) {
-        id = jsonObject.getInt("id")
+        id = wholeId(jsonObject.getInt("id"), jsonObject.getDouble("id"))
         name = Purpose.localized(jsonObject, others).optString("name", jsonObject.getString("name"))
         policyUrl = jsonObject.optString("policyUrl")
         purposeIds = ids(jsonObject.optJSONArray("purposeIds"))
@@ -119,7 +78,17 @@
         deletedDate = if (jsonObject.isNull("deletedDate")) null else jsonObject.optString("deletedDate", null)
     }
 
-    private fun ids(array: JSONArray?): List<Int> = (0 until (array?.length() ?: 0)).map { array!!.getInt(it) }
+    private fun ids(array: JSONArray?): List<Int> =
+        (0 until (array?.length() ?: 0)).map { wholeId(array!!.getInt(it), array.getDouble(it)) }
+
+    /**
+     * getInt cuts off a fraction and wraps a number beyond the Int range, which would turn one id
+     * into another. Comparing it with the same entry read as a Double catches both.
+     */
+    private fun wholeId(value: Int, number: Double): Int {
+        if (value.toDouble() != number) throw JSONException("Not an integer id: $number")
+        return value
+    }
 
     constructor(id : Int, name : String, policyUrl : String,
                 purposeIds : List<Int>,
